The application holds the H2 connection state that the sending and receiving threads update, but other parts of the app can only find out about it by reading it at some moment. A screen that wants to react when the connection drops back to "before connect", or when it is established, has to check again and again or hope it asks at the right time. I would like components to be able to register interest and be told whenever the state actually changes, including what it was before. Setting the same value again should not count as a change.

Today the connection state is a single volatile int. The setter stores whatever int it gets, the getter reads it back, and onCreateByUser resets it to H2CONNECT_STATE_BEFORE_CONNECT. Volatile makes a write visible to other threads at once, but it does nothing to tell anyone that a write happened. Within the program, H2SendThread sets the state back to H2CONNECT_STATE_BEFORE_CONNECT, H2RecvThread checks whether it equals H2CONNECT_STATE_CONNECT, and MainAct compares it with 10. Every consumer reads it at a moment of its own choosing. Nothing can react to the moment the state changes.

The gap is squarely this class's job. It is the process-wide holder of shared state, and the connection state is the piece most likely to change under other components. So the natural place for a change notification is right next to the field, not in each thread that writes it. If the threads did the notifying, every writer would have to remember to do it. Putting it in the setter means the one existing write path covers all of them.

I am adding a small listener interface nested in the application class. It has one callback that receives the old state and the new state, and the application class gains methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, and iteration over a snapshot means a listener can remove itself, or another listener, during a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and remove simply does nothing for one that is not registered.

The setter and the reset in onCreateByUser both go through one private method, which swaps the value and decides whether to notify. The swap happens inside a synchronized block on a dedicated lock object. Without that, two threads setting the state at the same time could both read the same "old" value, and the reported pairs would not describe real transitions. I use a private lock rather than the application's own monitor. That monitor already guards bootCompleteSuccess and getLogOnOffQueue, and I do not want a state change to wait behind a thread that is starting the log-on/off queue.

The getter stays a plain volatile read with no lock. That keeps H2RecvThread's frequent check as cheap as it is now. It is still correct, because the write inside the lock is a volatile write and is seen at once. The existing doc comment on the field still holds: it is set to H2CONNECT_STATE_BEFORE_CONNECT at creation and the setter accepts any int. I extend it to say that writes go through the lock.

Listeners are called after the lock is released, on the thread that made the change. I do not call them while holding the lock. A listener that takes some other lock, or that calls back into code which sets the state, could then deadlock or stall the sending thread. The price is that two changes racing from different threads may reach a listener out of order. Each reported pair is still a genuine transition, but the last callback a listener receives is not guaranteed to carry the latest state. I say so in the interface's comment, so that a listener that needs the current value reads getH2ConnectState.

Because callbacks run on whatever thread set the state, often H2SendThread, a UI listener must post to the main thread itself. The class does not do that for it. Doing so would tie a plain holder to a Handler and force every listener onto the main thread, even ones that do not care. I also do not catch exceptions from listeners. An exception propagates to the thread that set the state, exactly as a bug in that thread's own code would, and the comment asks listeners not to throw. Swallowing them silently would hide faults.

Setting the value the field already holds notifies no one. Take the case where the state is 10 and H2SendThread calls setH2ConnectState with H2CONNECT_STATE_BEFORE_CONNECT. Under the present code, the field becomes -1 and nobody hears about it until their next read. Under the new code, the field becomes -1, and each registered listener then receives oldState 10 and newState -1. If H2SendThread sets -1 once more, the field stays -1 under both versions, and under the new one no callback fires. Callers that only read are unaffected: getH2ConnectState returns the same values as before in every case.

The reset in onCreateByUser now uses the same path, so it counts as a change when it moves the state. On the first onCreate the field goes from its default 0 to -1, but the listener list is empty at that point, since nothing can have registered before the application is created. So no one is told. If onCreateByUser is called again later while the state is 10, registered listeners are told about the move from 10 to -1. That is right, because the state really did change. The listener list itself is a final field created with the object, so onCreateByUser does not drop registrations. doClearForLogout leaves them alone as well, since listeners belong to components, not to the signed-in user's data.

I keep the public setter's name and signature, and the getter's too, because H2SendThread and the other threads depend on them. The constants stay exactly as they are. The header comment of the class gains a sentence saying that listeners are informed of every change on the thread that made it. The doc comment on onCreateByUser also says that the reset reaches listeners when it moves the state.

Another shape the code suggests is an AtomicInteger with getAndSet, which would give the old value without a lock. It would work equally well. But the class already documents the field as a volatile int, and a short synchronized swap with a dedicated lock object keeps that description true. Write contention here is tiny: a handful of state changes per connection cycle.

A test should check several things. A registered listener receives exactly one call with the right old and new values when the state changes. No call comes when the same value is set again, and none after the listener is removed. Adding a listener twice yields one call per change, and adding null is harmless. A listener that removes itself during its callback does not disturb the other listeners in the same round. A second call to onCreateByUser while the state is 10 should report the move to -1. Finally, a stress test with two threads alternating between 10 and -1 should see only pairs whose old and new values differ.

@@ -5,7 +5,9 @@
  * created here; other code registers them through the setters. The exception is the log-on/off
  * queue, which getLogOnOffQueue asks ThreadUtil to start on first demand. The connection state and
  * the boot-complete flag are shared between threads: the first through a volatile field, the
- * second through synchronized accessors.
+ * second through synchronized accessors. Components that need to react to the connection state can
+ * register a listener instead of reading it over and over; listeners are told of every change, on
+ * the thread that made it.
  */
 package com.zenrovel.csapp.base.app;
 
@@ -29,6 +31,8 @@
 import com.zenrovel.csapp.base.vo.ui.UIs;
 import com.zenrovel.csapp.broadcast.ScreenReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PCApplication extends Application
 {
 
@@ -59,12 +63,28 @@
 	private LogOnOffThread		logOnOffThread;									// 로그인 혹은 아웃 수행 데몬
 	/**
 	 * Volatile so a state written by one thread is seen at once by the others. It is set to
-	 * H2CONNECT_STATE_BEFORE_CONNECT at creation, and the setter accepts any int.
+	 * H2CONNECT_STATE_BEFORE_CONNECT at creation, and the setter accepts any int. Writes go
+	 * through h2ConnectStateLock so that each change is reported together with the value it
+	 * replaced; reads take no lock.
 	 */
 	private volatile int		h2ConnectState;
+	private final Object		h2ConnectStateLock	= new Object();
+	private final CopyOnWriteArrayList<OnH2ConnectStateChangeListener>	h2ConnectStateListeners	= new CopyOnWriteArrayList<OnH2ConnectStateChangeListener>();
 	public static final int		H2CONNECT_STATE_BEFORE_CONNECT			= -1;	// H2CONNECT연결 전
 	public static final int		H2CONNECT_STATE_CONNECT					= 10;
 	public static final int		H2CONNECT_STATE_BACKGROUND_SLEEP		= 12;
+
+	/**
+	 * Told whenever the H2 connection state changes to a different value. The callback runs on the
+	 * thread that changed the state, after the new value is stored, so UI code has to move to the
+	 * main thread itself. Changes made by different threads at the same time may arrive out of
+	 * order; each pair is a real transition, and getH2ConnectState gives the latest value.
+	 * Listeners should not throw, because the exception reaches the thread that set the state.
+	 */
+	public interface OnH2ConnectStateChangeListener
+	{
+		void onH2ConnectStateChanged(int oldState, int newState);
+	}
 
 	@Override
 	public void onCreate()
@@ -78,7 +98,8 @@
 	/**
 	 * Creates fresh containers, each given this application, and resets the connection state to -1
 	 * and bootCompleteSuccess to false. Calling it again replaces the earlier containers and
-	 * everything they held.
+	 * everything they held. Registered connection state listeners are kept, and they are told of
+	 * the reset when it moves the state away from another value.
 	 */
 	public void onCreateByUser()
 	{
@@ -89,7 +110,7 @@
 		billInfo = new Bills(this);
 		notiFactory = new NotiFactory(this);
 		notiCenter = new UINotiCenter(this);
-		h2ConnectState = H2CONNECT_STATE_BEFORE_CONNECT;
+		changeH2ConnectState(H2CONNECT_STATE_BEFORE_CONNECT);
 		bootCompleteSuccess = false;
 	}
 
@@ -142,14 +163,40 @@
 		return notiCenter;
 	}
 
+	/**
+	 * Stores the new state and, when it differs from the current one, tells every registered
+	 * listener on the calling thread. Setting the state it already has tells no one.
+	 */
 	public void setH2ConnectState(int h2ConnectState)
 	{
-		this.h2ConnectState = h2ConnectState;
+		changeH2ConnectState(h2ConnectState);
 	}
 
 	public int getH2ConnectState()
 	{
 		return h2ConnectState;
+	}
+
+	/**
+	 * Registers a listener for changes of the H2 connection state. Adding the same listener twice
+	 * has no further effect, and null is ignored. The listener is kept across onCreateByUser and
+	 * doClearForLogout until it is removed.
+	 */
+	public void addH2ConnectStateListener(OnH2ConnectStateChangeListener listener)
+	{
+		if (listener != null)
+		{
+			h2ConnectStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes. Removing one that is not registered does nothing. A
+	 * listener may remove itself from inside its own callback.
+	 */
+	public void removeH2ConnectStateListener(OnH2ConnectStateChangeListener listener)
+	{
+		h2ConnectStateListeners.remove(listener);
 	}
 
 	public void setGcmId(String gcmId)
@@ -265,4 +312,27 @@
 	{
 		this.uiNotiCenterThread = uiNotiCenterThread;
 	}
+
+	/*
+	 * 연결 상태를 바꾸고, 값이 달라졌으면 등록된 listener에게 알린다. The swap happens under
+	 * h2ConnectStateLock so the old value belongs to this write; listeners are called after the
+	 * lock is released so that they cannot block other writers.
+	 */
+	private void changeH2ConnectState(int newState)
+	{
+		int oldState;
+		synchronized (h2ConnectStateLock)
+		{
+			oldState = h2ConnectState;
+			h2ConnectState = newState;
+		}
+		if (oldState == newState)
+		{
+			return;
+		}
+		for (OnH2ConnectStateChangeListener listener : h2ConnectStateListeners)
+		{
+			listener.onH2ConnectStateChanged(oldState, newState);
+		}
+	}
 }
